SetChecked(true) on a radio button can silently leave that button unselected. When selection goes through the button's sibling list and the list does not include the button itself, the others get cleared and nothing ends up selected. A script that checks a button should always find it checked afterwards, with siblings treated as they are today, including in read-only groups.

When selecting goes through getSiblings(), the button the script asked for is handled only as one more entry in that list. The loop calls setSelected(true) when sibling2 == comp, clears the other entries unless z is true, and then the method returns. Nothing after the loop checks that comp was ever met. The request therefore depends on comp being a member of its own sibling list, and if it is not, the call fails without any sign of it. Whether getSiblings() can really omit the button, perhaps for one with no group, still has to be checked, but the setter should not rest on that assumption.

Take a group that is not read-only, with comp being C and getSiblings() returning A and B. Today A and B both get setSelected(false), C is never touched, and the method returns. If A was the selected one, the group now has no selection at all. With the new lines A and B are cleared in the same way, and then C gets setSelected(true) and markDirty(true, 15). If the group is read-only and the list is the same, today's call changes nothing; afterwards A and B still keep their state and C becomes selected.

The lines at the end of the method already do what is needed: they pass selected to comp and mark it dirty. I let the sibling path fall through to them instead of returning early, so the loop is left with one job, clearing the others. I could keep the loop as it is and add a flag recording whether comp was found, but that leaves two places that select the same button and an extra state to follow. Selecting comp before the loop would also work, yet clearing first means that the requested button has the last word.

The read-only rule has to survive this. At present z stops the other siblings from being cleared but does not stop comp from being selected, so I keep the read-only test around the clearing only. A missing group still counts as not read-only. With a read-only group there is then nothing for the loop to do, so getSiblings() is not asked in that case. The sibling2 != comp test stays necessary: without it a button found in its own list would be cleared, marked dirty, and then selected and marked dirty again.

For the ordinary case, a list of A, B and C with comp being B, the outcome is the same as now: A and C cleared, B selected, each marked dirty once. Only the order differs, since B is now handled after C instead of between the two. Tests should pin down that case, a list without comp, a read-only group with and without comp in the list, and SetChecked(false), which must still clear only this button. The comments that tie selection to list membership have to change too.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * Selecting takes one of two paths, chosen by the document's event flags. Passing false skips
-     * both paths and only clears this button.
+     * Selecting takes one of two paths, chosen by the document's event flags. The paths differ in
+     * how they find the siblings to clear; this button ends up selected on both. Passing false
+     * skips both paths and only clears this button.
      */
     public void jsFunction_SetChecked(boolean selected) {
         RadioButton comp = (RadioButton) this.m_pComp;
@@ -120,27 +121,25 @@
                 comp.markDirty(true, 15);
                 return;
             }
-            // On this path this button is selected only if getSiblings() returns it among the
-            // others. The read-only flag z is read once before the loop; when true, every other
+            // On this path the loop only clears the other buttons. This button is selected after
+            // it, whether or not getSiblings() returns it. In a read-only group every other
             // sibling is left untouched.
-            ObjectList others = comp.getSiblings();
             ChoiceField gr2 = comp.getGroup();
-            boolean z = gr2 != null && gr2.isReadOnly();
-            int i = 0;
-            while (i < others.size()) {
-                RadioButton sibling2 = (RadioButton) others.get(i);
-                if (sibling2 == comp) {
-                    sibling2.setSelected(true);
-                    sibling2.markDirty(true, 15);
-                } else if (!z) {
-                    sibling2.setSelected(false);
-                    sibling2.markDirty(true, 15);
+            if (gr2 == null || !gr2.isReadOnly()) {
+                ObjectList others = comp.getSiblings();
+                int i = 0;
+                while (i < others.size()) {
+                    RadioButton sibling2 = (RadioButton) others.get(i);
+                    if (sibling2 != comp) {
+                        sibling2.setSelected(false);
+                        sibling2.markDirty(true, 15);
+                    }
+                    i++;
                 }
-                i++;
             }
-            return;
-        }
-        // Here selected is false, so only this button is cleared and no sibling changes.
+        }
+        // Reached after the siblings are cleared, or directly when selected is false; in the
+        // latter case no sibling changes.
         comp.setSelected(selected);
         comp.markDirty(true, 15);
     }
